When a refresh finds that there is no data, the screen switches to its empty state, but the presenter still reports the old rows through its size, position and selection methods. After an empty result those methods should agree with the empty screen, so that vanished entries cannot be read or selected.

Two error cases mean that there is nothing to list: a NoSuchElementException, and an ErrorCodeException whose state code is 2003. Both currently do no more than call showEmptyVistorOtherInfoListUi on the view. Neither touches mVistorOtherInfoBeanList, so rows from an earlier successful load stay in the presenter while the view is told that there are none. Suppose three rows are loaded and the next refresh ends with 2003: the view gets the empty state, yet the stored list still has size 3 and position 0 still yields a vanished entry.

I want both cases to go through one private step that replaces the stored list with an empty one and then shows the empty UI. In the same example the size becomes 0, and asking for position 0 fails with IndexOutOfBoundsException instead of handing back a stale bean. Callers can notice that difference, and it is the intended one. Replacing comes before the view call, so a view that reads the size while drawing its empty state already gets 0.

Setting the field to null would be shorter, but a size lookup on a null list would throw, and an adapter may still ask for its count. Calling clear() is also tempting, but the list comes from the data model and may be shared with whatever it keeps in memory, so I assign a fresh ArrayList. If nothing has ever loaded, the field stays null: the loading indicator probably depends on that, and a retry after an empty first load should behave as it does now. Any code other than 2003 that the bad-authority check does not handle first still goes to the fail branch and leaves the rows alone.

A test should load some rows, then deliver each of the two empty outcomes in turn, and check that the size is 0 and the empty UI is shown. Another should start with an empty outcome and check that the list is still null. It remains to be checked that the view's empty state hides the list widget or notifies its adapter, since the count now drops at that moment.

@@ -67,6 +67,18 @@
      *************************************************************************************************************************************************************************************/
 
 
+    /**
+     * Shows the empty UI and drops the rows of an earlier load, so that the size, position and
+     * selection methods agree with what is on screen. A list that never loaded stays null.
+     */
+    private void dropRowsAndShowEmptyUi(){
+        if(mVistorOtherInfoBeanList != null){
+            // Replaced rather than cleared, because the old list came from the shared data model.
+            mVistorOtherInfoBeanList=new ArrayList<VistorOtherInfoBean>();
+        }
+        getView().showEmptyVistorOtherInfoListUi();
+    }
+
     public void updateVistorOtherInfoList(){
         if(!isViewAttached()){
             return;
@@ -127,7 +139,7 @@
                         }
                         // An empty result maps to the empty UI, not the fail UI.
                         if (error instanceof NoSuchElementException) {
-                            getView().showEmptyVistorOtherInfoListUi();
+                            dropRowsAndShowEmptyUi();
                             return;
                         }
                         if (error instanceof ErrorCodeException)
@@ -143,7 +155,7 @@
                                 String message = requestStatus.getStateMsg();
                                 // 2003: no data on the server, shown as an empty list
                                 if(code == 2003) {
-                                    getView().showEmptyVistorOtherInfoListUi();
+                                    dropRowsAndShowEmptyUi();
                                 }else {
                                     // Any code other than 2003 shows the server message and then
                                     // the fail UI.
